On a profile field, one tap on the clear icon wipes the whole value, and the user has no way back except retyping it. The same icon also stays on screen when the focused field is already empty, where tapping it does nothing useful.

After a clear, the icon should offer to bring the cleared text back until the user types something else, the field loses focus, or the screen calls setText. A focused empty field with nothing to bring back should show no icon. Non-editable fields must still never show one, and the unfocused edit action stays.

The icon has two jobs today, and setState picks between them purely by focus. State.Focused installs icon_close_blue and a click action that calls binding.input.setText(""). State.Unfocused installs bioicon_edit_blue and an action that focuses the input and raises the keyboard. Nothing in either branch looks at what the field contains, and that is the root of both problems I want to solve.

The first problem is loss of data. The clear action overwrites the input without keeping the old value anywhere, so a mistaken tap costs the user the whole entry. On a profile form that entry is probably something long, such as a street address, and the clear icon sits where the edit icon was a moment earlier. A user who taps twice to start editing can therefore hit clear by accident.

The second problem is smaller but has the same cause. When an empty field gains focus, the Focused branch still shows the close drawable, and tapping it replaces an empty string with an empty string. The same happens right after a clear. So the icon advertises an action that has no effect, at exactly the moment when a way back would be useful.

Take a focused field holding "12 Hill Road". Under the present lines, one tap on the icon leaves "" with the close icon still displayed, and a second tap leaves "" again. Under the new lines, the first tap stores "12 Hill Road" in clearedText, empties the input and switches the icon to the restore role. A second, separate tap puts "12 Hill Road" back, moves the cursor to position 12 and shows the clear icon again.

I could add a third object to the State class, but I don't want to. State describes focus, and setState can be called from outside the class, so a caller could then request a restore state with nothing to restore. What the icon offers depends on focus, content and the remembered text together. I therefore keep State as it is and derive a private IconRole from those three inputs in resolveIconRole.

The derivation is short. An unfocused field always gets Edit. A focused field with text gets Clear, a focused empty field with clearedText gets Restore, and a focused empty field without it gets None. Since content now matters, focus changes are no longer enough to keep the icon right, so the control needs its own TextWatcher on the input, added in initView. It only touches the icon when the derived role differs from the shown one, which avoids loading a drawable on every keystroke.

The click action needs some care. setSafeOnClickListener probably ignores rapid repeated taps, and that protection probably lives in each listener it installs. If I registered a fresh listener on every role change, as setState does now, a quick double tap on clear could empty the field and restore it at once. Registering one listener in initView and letting onIconClick read iconRole avoids resetting that protection. It also removes the duplicated focus-and-keyboard code. I still have to check the helper to confirm how it behaves.

The order of operations in the clear action matters. setText("") notifies the watcher synchronously, and the watcher resolves the role from clearedText, so clearedText has to be assigned before the input is emptied. In the other direction, restoring passes the remembered string to setText, and the watcher sees non-empty content and sets clearedText to null. The argument has already been evaluated by then, so the restored value is unaffected.

The offer has to expire at sensible moments. Any non-empty content drops clearedText, so typing "A" after a clear and then deleting it leaves an empty field with no icon, not an outdated address. Moving to State.Unfocused also drops it, because by then the user has accepted the empty value. Finally, the class's own setText drops it before writing, since a value supplied by the screen should not compete with something the user wiped earlier.

One gap remains by design. The control exposes the inner input, so code elsewhere could empty it directly. The watcher cannot tell that apart from the clear action, and an existing restore offer would survive until the next typed character or loss of focus. I consider that harmless, because the offer still refers to text the user had in that field.

Visibility now varies at runtime, which it does not do today, since setEditable decides it once from the XML flag. If showIcon simply set the icon to VISIBLE, a non-editable field would gain an icon on its first focus change. I therefore keep the flag in a property and let it win over any role by returning View.GONE. For the None role I use View.INVISIBLE instead, so that the input does not change width when the last character is deleted.

For the restore drawable I use the platform's android.R.drawable.ic_menu_revert, so no new resource is needed. Its style may not match the blue icons perfectly, and a designed asset could replace it later in a single line. The initial role is Edit, which means a tap works before any focus change, as it does now. The drawable itself is left alone until setState runs or the role changes.

Callers should not need to adapt. ActivityAddressBinding exposes a ProfileEditText called street, and AddressActivity has a private attachKeyListener extension on the type, and the public signatures they could depend on stay the same. A callback given to setOnTextChanged also runs when text is restored, because restoring goes through the input's setText. That is what I want, since a screen tracking changes has to see the value come back. The comment there needs to say so.

A test should pin the whole cycle: focus with text, clear, restore, and check both the text and the cursor position. It should also cover an empty field gaining focus, typing after a clear, losing focus after a clear, and calling setText("") after a clear. In each of those cases, no restore may be offered afterwards. One more case should put a non-editable field through both states and a text change, and assert that the icon stays GONE throughout.

@@ -1,9 +1,11 @@
 /*
- * Labelled input with an icon that switches between edit and clear roles as focus changes.
+ * Labelled input with an icon that switches between edit, clear and restore roles.
  * Construction reads the hint and an editable flag from XML and arms the icon to focus the field
- * and raise the keyboard. Once setFocusChangeListeners is called, gaining focus shows a clear icon
- * that empties the field, and losing focus restores the edit icon and its original action. Callers
- * reach the field through text, setText and setOnTextChanged.
+ * and raise the keyboard. Once setFocusChangeListeners is called, a focused field with text shows a
+ * clear icon that empties it. The icon then offers to bring the cleared text back until something
+ * else is entered or focus is lost; a focused empty field with nothing to bring back shows no icon.
+ * Losing focus returns the edit icon and its original action. Callers reach the field through text,
+ * setText and setOnTextChanged.
  */
 package com.obderex.mobile.obderex_android_app.ui.components
 
@@ -23,6 +25,12 @@
 
 internal class ProfileEditText: LinearLayout {
     private val binding = ProfileEditTextBinding.inflate(LayoutInflater.from(context), this, true)
+    private var editable = true
+    private var currentState: State = State.Unfocused
+    private var iconRole = IconRole.Edit
+
+    // Text removed by the clear icon, kept only while it can still be brought back.
+    private var clearedText: String? = null
 
     /**
      * Delegates to the three-argument constructor so initView runs once for XML inflation.
@@ -37,22 +45,29 @@
         setHint(attrs)
         setEditable(attrs)
 
-        // Matches the Unfocused state's action, so the icon works before any focus change has
-        // happened.
+        // Registered once: the action follows iconRole, which starts as Edit, so the icon works
+        // before any focus change has happened.
         setSafeOnClickListener(binding.icon) {
-            binding.input.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm!!.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+            onIconClick()
         }
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) clearedText = null
+                val role = resolveIconRole()
+                if (role != iconRole) showIcon(role)
+            }
+        })
     }
 
     private fun setEditable(attrs: AttributeSet?) {
         // Index 0 of ResourceArrays.styleIds is the editable flag, default true; false hides the
-        // icon and with it both its edit and clear actions.
+        // icon for good and with it all of its actions.
         val typedArray = context.obtainStyledAttributes(attrs, ResourceArrays.styleIds, 0, 0)
         try {
-            val isEditable = typedArray.getBoolean(0, true)
-            binding.icon.visibility = if (isEditable) View.VISIBLE else View.GONE
+            editable = typedArray.getBoolean(0, true)
+            binding.icon.visibility = if (editable) View.VISIBLE else View.GONE
         } finally {
             typedArray.recycle()
         }
@@ -94,8 +109,8 @@
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Fires after every change, including setText calls and the clear icon emptying the
-            // field.
+            // Fires after every change, including setText calls and the icon clearing the field or
+            // bringing the cleared text back.
             override fun afterTextChanged(s: Editable?) = onChanged()
         })
     }
@@ -105,29 +120,65 @@
         object Unfocused : State()
     }
 
+    private enum class IconRole { Edit, Clear, Restore, None }
+
     /**
-     * Each call sets the icon's drawable and registers the click action for that state.
+     * Each call shows the icon that fits the state and the field's content. Unfocused also gives up
+     * any cleared text that could still be brought back.
      */
     fun setState(state: State) {
-        when (state) {
-            State.Focused -> {
-                binding.icon.setImageDrawable(resources.getDrawable(R.drawable.icon_close_blue, context.theme))
-                setSafeOnClickListener(binding.icon) {
-                    binding.input.setText("")
-                }
+        currentState = state
+        if (state == State.Unfocused) clearedText = null
+        showIcon(resolveIconRole())
+    }
+
+    private fun resolveIconRole(): IconRole = when {
+        currentState == State.Unfocused -> IconRole.Edit
+        !binding.input.text.isNullOrEmpty() -> IconRole.Clear
+        clearedText != null -> IconRole.Restore
+        else -> IconRole.None
+    }
+
+    private fun showIcon(role: IconRole) {
+        iconRole = role
+        // INVISIBLE keeps the icon's space, so the input does not change width while typing.
+        binding.icon.visibility = when {
+            !editable -> View.GONE
+            role == IconRole.None -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        val drawableId = when (role) {
+            IconRole.Edit -> R.drawable.bioicon_edit_blue
+            IconRole.Clear -> R.drawable.icon_close_blue
+            IconRole.Restore -> android.R.drawable.ic_menu_revert
+            IconRole.None -> return
+        }
+        binding.icon.setImageDrawable(resources.getDrawable(drawableId, context.theme))
+    }
+
+    private fun onIconClick() {
+        when (iconRole) {
+            IconRole.Edit -> {
+                binding.input.requestFocus()
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm!!.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
             }
-            State.Unfocused -> {
-                binding.icon.setImageDrawable(resources.getDrawable(R.drawable.bioicon_edit_blue, context.theme))
-                setSafeOnClickListener(binding.icon) {
-                    binding.input.requestFocus()
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm!!.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
-                }
+            IconRole.Clear -> {
+                // Stored first, because emptying the field already picks the next icon.
+                clearedText = binding.input.text?.toString()
+                binding.input.setText("")
             }
+            IconRole.Restore -> {
+                binding.input.setText(clearedText)
+                binding.input.setSelection(binding.input.length())
+            }
+            IconRole.None -> {}
         }
     }
 
+    /** A value set here replaces any cleared text that could still be brought back. */
     fun setText(text: String?) {
+        clearedText = null
         binding.input.setText(text)
     }
 }
